Glucose units can only be reached through the enum constants or by position. When text such as an OCR reading or a user entry says "mmol/L" or "MG/DL", nothing turns it into a unit. We want a way to look up a unit from its written symbol that ignores case and stray spaces and returns no unit for unknown text instead of failing.

Today the enum carries a symbol for each constant: "mg/dL", "mmol/L", "kg/L" and "mol/L". That symbol is only ever used outward. toString hands it back, and the Gson annotations map the exact same strings during deserialisation. Code that starts from free text has no way back from the symbol to the constant. The OCR path probably knows this, because it picks a unit by index into values(), and that ties it to declaration order. Any caller that gets a written unit has to hand-roll its own comparison against each constant.

I want a static lookup, fromSymbol, that takes a string and returns the matching constant or null. The enum already offers valueOf, but that matches the constant names MGDL or MMOLL, not the symbols people actually write, so it does not fit. I considered a map built once in a static block. With four constants a plain loop over values() is shorter and just as clear. It also keeps the symbol field as the single source of truth, so a future unit is picked up without extra wiring.

Written units are messy. People type "mg/dl", OCR can produce "MMOL / L", and some inputs have trailing whitespace. I strip all whitespace from both sides and compare with equalsIgnoreCase. Using equalsIgnoreCase rather than lower-casing avoids pulling in a Locale import and sidesteps locale-sensitive case mapping. The four symbols stay distinct once case is ignored. "mol/l" and "mmol/l" differ by a character and the comparison is whole-string, so one can never match the other as a prefix. Null input returns null right away, matching how convert treats a null argument. Text that matches no unit also returns null rather than throwing, so a caller can fall back or ask again.

Nothing existing changes. convert and toString keep their behaviour, the Gson names are untouched, and the record code that calls convert gets the same values. The OCR code that indexes values() keeps working, since the constants and their order stay as they are. The file's header comment lists what the enum offers, so I extend it to mention the new lookup and its leniency.

A test should pin down several cases. "mg/dL" gives MGDL. " MMOL / l " gives MMOLL. "mol/L" gives MOLL and not MMOLL. "KG/L" gives KGL. "mg/L" gives null, and null gives null. Today there is no way to turn "mmol / L" into a unit at all. With the lookup it becomes MMOLL, and MMOLL.convert on 5.5 into MGDL then gives 99, as before.

@@ -1,7 +1,8 @@
 /*
  * Blood glucose units with conversion between any two of them, using mg/dL as the common step: the
  * source value is first scaled to mg/dL, then divided into the target unit. mmol/L and mol/L
- * convert directly to each other by a factor of 1000. toString gives the unit symbol.
+ * convert directly to each other by a factor of 1000. toString gives the unit symbol, and fromSymbol
+ * turns written symbol text back into a unit, ignoring case and whitespace.
  */
 package com.belnovel.mobile.vitals;
 
@@ -25,6 +26,32 @@
     private GlucoseUnit(String symbol)
     {
         this.symbol = symbol;
+    }
+    
+    /**
+     * Looks up the unit whose symbol matches the given text. Case and whitespace are ignored, so
+     * "MMOL / L" and "mg/dl" are accepted. Returns null when the text is null or matches no unit.
+     */
+    public static GlucoseUnit fromSymbol(String text)
+    {
+        if(text == null) return null;
+
+        String wanted = stripWhitespace(text);
+
+        for(GlucoseUnit unit : values())
+        {
+            if(stripWhitespace(unit.symbol).equalsIgnoreCase(wanted))
+            {
+                return unit;
+            }
+        }
+
+        return null;
+    }
+
+    private static String stripWhitespace(String text)
+    {
+        return text.replaceAll("\\s+", "");
     }
     
     public BigDecimal convert(BigDecimal value, GlucoseUnit units)
